In the file-exists requirement dialog, a path pasted with surrounding double quotes or stray spaces is kept exactly as pasted, so the rule tests for a name that cannot match the intended file. A field holding only spaces even enables OK. Accept such pasted paths: confirming should leave the plain path, browsing should start from it, and OK should stay disabled when no path remains.

The OK branch today only sets rval to ID_OK and disposes the dialog, so whatever text sits in fileTF is what the dialog ends with. The availability panel takes dlg.getFile() as the subject of the rule, so quotes or spaces picked up with a pasted path probably travel straight into the saved requirement. enableControls has the matching weakness: it asks only whether the raw text is longer than zero characters, and a single space satisfies that. Copying a path out of a shell or a document often brings quotes along, so this is an ordinary way to fill the field.

I want one definition of the usable path, applied wherever the text is acted on: when OK is pressed, when the file chooser gets its starting path, and when the OK button is enabled or disabled. On OK I write the cleaned text back into the field just before the dialog closes, so the field itself holds the confirmed value. Cleaning on every key release instead would rewrite the text under the user's cursor, and a space typed in the middle of entering a name would vanish at once. Cancel keeps its meaning, since that route does not rewrite the field.

Take "C:\Temp\a.txt" pasted with its quotes, fifteen characters in all. Under the present lines OK is enabled and the field still holds all fifteen when the dialog closes; the chooser is also handed the quoted form. With the change both get C:\Temp\a.txt, thirteen characters. For a field of three spaces, the present length test sees 3 and enables OK; the new test sees 0 and disables it. A clean path such as C:\Temp\a.txt comes through identical in both cases.

I strip quotes and whitespace from each end independently rather than only as a matched pair. That covers a quote caught on one side only, spaces outside or just inside the quotes, and a field containing nothing but quotes, which becomes empty and so keeps OK disabled. Characters in the middle are never touched, so the space in C:\Program Files stays. The cost is that a name really beginning or ending with a space can no longer be entered here. I accept that, because a double quote is not allowed in a Windows file name and an outer space is far more likely to be an accident than a deliberate part of the name.

A stored rule that already carries quotes is corrected only once someone opens it and presses OK, which seems the right moment to alter it. Tests should pin down the quoted path, the one-sided quote, the blank and quotes-only fields with OK disabled, an inner space surviving, and an already clean path staying the same after OK. One more check should confirm that pressing Cancel leaves the typed text as it was.

@@ -120,6 +120,8 @@
 		Object src = e.getSource();
 		if (src == okButton)
 		{
+			// Leave the plain path in the field, since that is what the caller reads afterwards.
+			fileTF.setText(cleanPath(fileTF.getText()));
 			rval = ID_OK;
 			dispose();
 		}
@@ -141,7 +143,7 @@
 
 
 			// Create the file chooser.
-			chooser = new NalFileChooser(fileTF.getText());
+			chooser = new NalFileChooser(cleanPath(fileTF.getText()));
 
 			// Allow files only.
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -199,9 +201,35 @@
 	public void keyPressed(KeyEvent e) {}
 
 
+	/**
+	 * Strips the double quotes and whitespace that often surround a pasted path. Each end is
+	 * handled on its own, so a quote on one side only is removed too. Characters inside the path
+	 * are kept. The result is empty if the text holds no path at all.
+	 */
+	private String cleanPath(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPathPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPathPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isPathPadding(char c)
+	{
+		return c == '"' || Character.isWhitespace(c);
+	}
+
 	private void enableControls()
 	{
-      if (fileTF.getText().length() > 0 )
+      // Text made up only of quotes and whitespace counts as empty.
+      if (cleanPath(fileTF.getText()).length() > 0 )
       {
          okButton.setEnabled(true);
       }
